The component builder only lets callers supply AppModule among its optional modules. RequestSource, RootProvider and SupervisorModule are always created as fresh defaults inside build(). These are the modules behind the three ValueSupplier bindings, database() and the Session and Logger bindings, and network(). A test or a differently configured app therefore cannot substitute its own instances. The builder should accept caller-supplied instances of these three modules and fall back to the defaults only when none is given. Existing builder chains must behave exactly as they do today.

The Builder holds one field per module. It has setters for AppConfig, StorageConfig, ConnectionTask and AppModule. In build(), every optional field that is still null gets a new default instance: OneWayRequest, AuthCredentialCreator, MessengerConnection, AppModule, RequestSource, RootProvider and SupervisorModule. Only AppModule among these has a setter, and the Builder's class comment says so. The other fields are public, so a caller could technically assign them directly. That bypasses the checkNotNull guard the existing setters apply, and it is not the fluent style the rest of the builder offers.

Three of the defaulted modules matter most. RootProvider is kept on the component and passed to DatabaseFactory.provideDatabase in database(). It also goes to DatabaseFactory.create for the unscoped databaseProvider that Session and Logger consume. SupervisorModule is kept as rootScope and handed to ClientSupervisorFactory on every network() call. RequestSource feeds the three ValueSupplier factories. These are the seams a test would want to control, for example to point the database at something in memory or to observe the supervisor. Today nothing in the builder's API allows that.

I want three setters: setRequestSource, setRootProvider and setRootScope. Each follows the pattern already used by setModule: assign through Preconditions.checkNotNull and return this. I name the SupervisorModule setter after the field rootScope, because that is the name the component exposes and the one network() uses. Naming it after the type would drift from how the rest of the file refers to it. I leave OneWayRequest, AuthCredentialCreator and MessengerConnection without setters. The request is about the database, network and value-supplier seams, and adding setters for every module would be more surface than anyone has asked for.

An alternative would be new build() overloads taking the modules as arguments. The builder already has a setter-per-module shape, though, and build() already treats a non-null field as "keep this one". Setters slot into that existing null-check logic without touching build() at all. No change to initialize or the constructor is needed, since both already receive whatever the builder fields hold.

Take builder().setNetworkConfig(t).setStorage(s).setConfig(c).build(). It still defaults all seven optional modules, because none of the new setters is called, and t, s and c pass the three checkBuilderRequirement calls as before. Now add setRootProvider(p) to that chain. The `rootProvider == null` check in build() is false, so no default is created. The constructor stores p in the rootProvider field, and initialize passes p to DatabaseFactory.create. database() then calls DatabaseFactory.provideDatabase(p), so both the accessor path and the Session and Logger path use p. Under the current code, p could not be supplied through a builder setter.

There are a few edge cases. Passing null to any new setter throws from checkNotNull, which is the same behaviour as setModule and the mandatory setters. A null argument cannot silently trigger the default, and that is intended. Calling a setter after build() and building again produces a second component with the new module. The first component keeps the module it was built with, because it holds its own final rootProvider and rootScope. Reusing the same builder also reuses any defaults that build() wrote back, as the existing build() comment already describes.

Several comments become false or incomplete and need updating. The Builder class comment claims only AppModule has a setter. The rootScope and rootProvider field comments should say where the instance now comes from. The build() comment's worked example should note that a supplied module is not replaced by a default. The example in that comment stays accurate as written, since it calls none of the new setters.

A test should build once with no optional setters and once with setRootProvider and setRootScope. It should then check that database() and network() route through the supplied instances in the second case, most likely with recording fakes of RootProvider and SupervisorModule. It should also check that setRequestSource(null) throws and that the defaulting path still produces a working graph.

@@ -83,12 +83,13 @@
 public final class AppComponentImpl implements AppGraph {
     /**
      * Kept as a field, unlike most modules, because network() passes it to ClientSupervisorFactory
-     * on every call.
+     * on every call. It is the instance given to Builder.setRootScope, or a new default one.
      */
     public final SupervisorModule rootScope;
 
     /**
-     * Kept so database() can hand it to DatabaseFactory.provideDatabase on each call.
+     * Kept so database() can hand it to DatabaseFactory.provideDatabase on each call. It is the
+     * instance given to Builder.setRootProvider, or a new default one.
      */
     public final RootProvider rootProvider;
 
@@ -325,7 +326,9 @@
 
     /**
      * Only ConnectionTask, StorageConfig and AppConfig are mandatory; the other seven modules get
-     * new default instances in build(), and only AppModule among them has a setter.
+     * new default instances in build(). AppModule, RequestSource, RootProvider and SupervisorModule
+     * can be supplied through setters instead, which lets callers such as tests replace the
+     * modules behind database(), network() and the ValueSupplier bindings.
      */
     public static final class Builder {
         public AppModule module;
@@ -365,6 +368,31 @@
 
         public Builder setModule(AppModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the default RequestSource that feeds the three ValueSupplier bindings.
+         */
+        public Builder setRequestSource(RequestSource requestSource) {
+            this.requestSource = Preconditions.checkNotNull(requestSource);
+            return this;
+        }
+
+        /**
+         * Replaces the default RootProvider used by database() and by the Session and Logger
+         * bindings.
+         */
+        public Builder setRootProvider(RootProvider rootProvider) {
+            this.rootProvider = Preconditions.checkNotNull(rootProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the default SupervisorModule that network() passes to ClientSupervisorFactory.
+         */
+        public Builder setRootScope(SupervisorModule rootScope) {
+            this.rootScope = Preconditions.checkNotNull(rootScope);
             return this;
         }
 
@@ -374,7 +402,8 @@
          * separate scoped instances. Example:
          * builder().setNetworkConfig(t).setStorage(s).setConfig(c).build() defaults seven modules,
          * from oneWayRequestParam to rootScope, and passes t, s and c through the three
-         * checkBuilderRequirement calls.
+         * checkBuilderRequirement calls. Adding setRootProvider(p) to that chain defaults only six
+         * modules and hands p to the component, so database() calls DatabaseFactory with p.
          */
         public AppGraph build() {
             if (oneWayRequestParam == null) {
